Every log file that createLogger opens grows without limit, so a long-running server fills its disk unless someone trims the logs from outside. Let the file setting itself ask for rotation, because the server configuration already passes that value through. A name may end in "|hourly", "|daily" or "|monthly", or in a size such as "|10MB", optionally followed by how many old files to keep, as in "|10MB|3"; without a count, keep five. Names with no such ending must behave as they do today. Document the accepted forms.

When createLogger is given a file, it attaches a plain log4j FileAppender built from a PatternLayout and the file name. That appender only ever appends. Nothing in the call sets a bound, so the file grows for as long as the server runs and carries on from the same file after a restart. For a server process this means a slowly filling disk, or an external job that has to move files the process still holds open.

log4j 1.2 already has both usual answers, DailyRollingFileAppender for time and RollingFileAppender for size. Both extend FileAppender and live in the same package as the classes used here. So the missing piece is not rotation itself but a way for whoever configures a log to ask for it.

The obvious route is more parameters on createLogger, or a second version with a size and a count. I decide against it. PalioServer hands over the level, file and pattern settings as it reads them, so new parameters would do nothing until that code also learned new settings. The file value, by contrast, already travels from the configuration to this method, and a rotation written at its end works at once. The signature stays as it is, and the Hibernate connector, which passes null for the file, never reaches this branch.

I pick '|' as the separator because it is very unlikely in a real log file name and is not allowed in Windows names at all. A colon would collide with drive letters, and a comma or a space is far more plausible inside a path. The accepted form is a name without any '|', then either a period word or a size in KB, MB or GB with an optional count. Letter case does not matter.

Take "logs/main.log|10MB|3". Today the whole string goes to FileAppender as a name, so on Unix the output lands in a file literally called "main.log|10MB|3", and on Windows the open most likely fails and surfaces as the IllegalArgumentException. With the new lines the name becomes "logs/main.log", the size "10MB" and the count 3. Once the file reaches ten megabytes it is renamed to "logs/main.log.1", older ones shift up to ".3", and the total stays at roughly forty megabytes.

Take "logs/main.log|daily" next. Today that is again just an odd file name. Afterwards the messages go to "logs/main.log", and the first message after midnight renames the finished file with a suffix such as ".2024-05-31". The hourly form adds the hour to that suffix and the monthly form drops the day. A plain "logs/main.log" does not match the expression and still gets the same FileAppender with the same layout.

What to do with an ending that is not understood, such as "main.log|10 MB" or "main.log|weekly"? Throwing would be stricter, but it would turn a name that opens today into a startup failure. I keep such a value as an ordinary file name, exactly as now. The mistake is easy to spot, since the file on disk carries the whole text, and the method comment says so. The only values whose meaning changes are those that already end in one of the accepted forms, and I accept that as the price of the feature.

The numbers need limits so that nothing strange reaches log4j. A size starts with a non-zero digit, because a limit of zero would roll the file on every message. It has at most nine digits, which even in gigabytes still fits a long. The count runs from 1 to 999. Zero is left out on purpose: log4j would then truncate the file on reaching the limit and keep nothing, which is a surprising way to lose a log.

When only a size is given, log4j's own default keeps a single old file. That is thin for finding out what happened before a problem, so I set five and name the number in a constant that the comment refers to. Rotation by period has no such count, because DailyRollingFileAppender never deletes its old files. The comment has to say this plainly, or someone will choose "|daily" expecting the disk use to be bounded.

There is one trap to document. Each rotating appender renames the file by itself, so two loggers pointed at the same rotated file would pull it from under each other. Sharing a plain file between appenders is merely untidy by comparison. I don't try to detect it here, since that would need a registry of open files for the sake of a configuration mistake; a sentence in the method comment is enough. Whether any existing configuration shares a file between loggers still has to be checked before rotation is switched on for it.

Failure handling needs no new path. The constructors of both rotating appenders declare IOException just as FileAppender does, so a helper that declares it too can be called inside the existing try. The message "Cannot open log file " is still followed by the value as configured, including the rotation, which is the text an administrator will search for in the settings.

A test should call createLogger with files in a temporary directory and look at the appender on the returned logger. A plain name should give exactly a FileAppender, and "x.log|2KB|2" a RollingFileAppender on "x.log" with a maximum size of 2048 and a backup index of 2. "x.log|2KB" should give an index of 5, and "x.log|Daily" a DailyRollingFileAppender whose date pattern ends in the day. On a Unix system it is also worth pinning that "x.log|0MB" and "x.log|weekly" remain ordinary names, so that nobody later tightens this by accident.

@@ -1,21 +1,36 @@
 package palio;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 /**
  * Static front of log4j 1.2. Messages of an instance go to its loggers (the map given to its
  * constructor, see {@link Instance#getLogger(String)}); a name the instance has no logger for, or a
  * message with no instance, goes to the log4j logger "evvotix[.instance].name" (a name "evvotix.x"
  * as "evvotix[.instance].x"). Nothing here throws.
+ * <p>
+ * A logger may also write to a file of its own, which can be rotated by time or by size, see
+ * {@link #createLogger(String, String, String, String, String, String, boolean)}.
  */
 public final class Logger {
 
     /** The name of the general log of the server and of each instance. */
     public static final String MAIN = "evvotix";
+
+    /** How many old files a log rotated by size keeps when its file setting gives no count. */
+    private static final int DEFAULT_OLD_FILES = 5;
+
+    /** A file setting with a rotation: the name, then either a period or a size and maybe a count. */
+    private static final Pattern ROTATED_FILE = Pattern.compile(
+            "([^|]+)\\|(?:(hourly|daily|monthly)|([1-9]\\d{0,8}[KMG]B)(?:\\|([1-9]\\d{0,2}))?)",
+            Pattern.CASE_INSENSITIVE);
 
     private Logger() {
     }
@@ -99,7 +114,16 @@
     /**
      * Sets up the log4j logger named by the non-null parts among prefix, name and suffix (joined
      * with '.') at the level (trace: DEBUG when level is not given, else INFO); with a file it also
-     * writes there, in the pattern (or a default one).
+     * writes there, in the pattern (or a default one). The file grows without limit, unless its name
+     * is followed by a rotation (in any letter case):
+     * <ul>
+     * <li>"name|hourly", "name|daily", "name|monthly": a finished period is moved to a file with its
+     * date at the end of the name; these old files are never deleted;</li>
+     * <li>"name|10MB", "name|10MB|3": a file that reaches the size (in KB, MB or GB) is moved to
+     * "name.1", the older ones to "name.2" and so on, up to the count (1 to 999, 5 if not given).</li>
+     * </ul>
+     * Any other ending is part of the file name. A rotated file must not be shared by loggers, as
+     * each of them would move it on its own.
      */
     public static org.apache.log4j.Logger createLogger(String prefix, String name, String suffix, String level, String file, String pattern, boolean trace) {
         StringBuilder full = new StringBuilder();
@@ -110,11 +134,36 @@
         logger.setLevel(Level.toLevel(level, trace ? Level.DEBUG : Level.INFO));
         if (file != null) {
             try {
-                logger.addAppender(new FileAppender(new PatternLayout(pattern != null ? pattern : "%d %-5p [%c] %m%n"), file));
+                logger.addAppender(openFile(new PatternLayout(pattern != null ? pattern : "%d %-5p [%c] %m%n"), file));
             } catch (IOException ex) {
                 throw new IllegalArgumentException("Cannot open log file " + file, ex);
             }
         }
         return logger;
     }
+
+    /** The appender for a file setting, rotating when the setting asks for it. */
+    private static FileAppender openFile(PatternLayout layout, String file) throws IOException {
+        Matcher rotated = ROTATED_FILE.matcher(file);
+        if (!rotated.matches())
+            return new FileAppender(layout, file);
+        String name = rotated.group(1);
+        String period = rotated.group(2);
+        if (period != null)
+            return new DailyRollingFileAppender(layout, name, datePattern(period));
+        RollingFileAppender appender = new RollingFileAppender(layout, name);
+        appender.setMaxFileSize(rotated.group(3));
+        String count = rotated.group(4);
+        appender.setMaxBackupIndex(count != null ? Integer.parseInt(count) : DEFAULT_OLD_FILES);
+        return appender;
+    }
+
+    /** The ending of the old files of a period; log4j also takes the length of the period from it. */
+    private static String datePattern(String period) {
+        if (period.equalsIgnoreCase("hourly"))
+            return "'.'yyyy-MM-dd-HH";
+        if (period.equalsIgnoreCase("monthly"))
+            return "'.'yyyy-MM";
+        return "'.'yyyy-MM-dd";
+    }
 }
